When a user moves quickly from one product to the next, the item query for the first product can answer after the query for the second. Both replies reach the listener under the same request code, so a screen can end up with the items of a product that is no longer selected. Callers need a way to query so that only the most recent product's reply or failure reaches the listener, and a way to drop the pending query when the selection is cleared. The existing search must keep delivering every reply, because callers may run several at once.

Each call to search starts a GET through get and hands it a fresh AsyncHttpResponseHandler. Nothing in that handler knows whether another search has started since. Every reply is parsed and forwarded, and every failure goes to onHttpFailure with HTTP_REQUESTCODE_SKU_QUERY_BY_PRODUCT. The order in which the listener hears about them is simply the order in which the network answers.

That matters for this request in particular, because its answer depends on which product was asked for. Take a listener that searches product A and then product B, where A is slow. B's reply arrives first with status 200 and is forwarded. A's reply then arrives with status 200 under the same request code and is forwarded too. A listener that fills a list from the latest callback now holds A's items while B is selected. Failures have the same problem: if A times out after B has succeeded, onHttpFailure fires for a query nobody is waiting for.

The returned RequestHandle already lets a caller cancel a running call, and one answer would be to tell callers to do that. It is not quite enough. With loopj the reply is normally posted to the thread that created the handler, so a finished reply can already be queued when cancel is called. Cancelling saves network work, but only a check at delivery time can promise that an old reply stays out. I want both, and it is better to have them here than repeated in each screen.

I don't want to change what search itself does. UploadCounterProductAct passes its result straight to addRequestHandle, and any caller may legitimately fire several searches on one instance and collect all the answers. So the new behaviour goes into a separate method, searchLatest, which takes the same arguments and returns the same kind of handle. search delegates to a shared private method with the marker ALWAYS_DELIVER, and its request and callbacks stay as they are.

The mechanism is a counter, mLatestSequence, which starts at 0, the value of ALWAYS_DELIVER. cancelLatest raises it by one, cancels the remembered handle if there is one and forgets it. searchLatest calls cancelLatest first and then sends its request with the new number, which the handler captures as a final parameter. A call is superseded when its number is not ALWAYS_DELIVER and no longer equals the counter. Comparing numbers is simpler than comparing handles, since the handle only exists once get has returned, while the number is settled before the request goes out.

With the same example through searchLatest, A is sent with number 1 and B with number 2. B's reply compares 2 with 2 and goes on to be parsed. If A's reply still gets through despite the cancel, it compares 1 with 2 and returns before JsonUtils.getObject runs. A late failure of A stops at the same test before it reaches the listener. Two plain search calls both carry 0, so neither is ever held back, even when searchLatest calls happen in between on the same instance.

Clearing the selection is the other case. There is no new product to ask for, but the pending answer is just as unwanted. Calling cancelLatest after A moves the counter from 1 to 2, so A's reply no longer matches and is dropped. Calling it when nothing is pending only raises the counter, and calling it before the first search means that search gets 2 rather than 1, which makes no difference. The null test on the handle covers the first use, and also get returning null, should it ever do so.

I place the checks after the existing trace calls, so a superseded reply or error with a message still shows up in the debug output, which helps when someone wonders where a reply went. I also keep the handler anonymous instead of turning it into a named inner class. The trace tag comes from getClass().getName() inside the handler, and a named class would change it for no benefit here.

The counter and the handle are plain fields without locking. Callers probably start searches from the main thread, and loopj then delivers the callbacks there as well, so the comparison and the increment don't race. The comment on searchLatest states that assumption. The file's opening comment says parse and transport failures both reach onHttpFailure; that no longer holds for a superseded call, so it needs the exception spelled out.

A test should use a listener that records callbacks and deliver replies by hand. It should pin down that two plain searches answered in reverse order both arrive; that with searchLatest only the second arrives, whichever answers first; that a late failure of the first is silent while a failure of the current one still arrives with its status code and error; and that nothing arrives after cancelLatest. A search mixed in between two searchLatest calls should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests the items under a product with a GET, maps the JSON reply to a SkuQueryByProductVo and
  * forwards it to the BaseHttpRequest listener. Parse failures and transport failures both reach
- * onHttpFailure under the same request code used for success.
+ * onHttpFailure under the same request code used for success. A searchLatest call that has been
+ * superseded or dropped reaches neither callback.
  */
 package com.velmerio.guider.http;
 
@@ -25,6 +26,15 @@
 	
 	private static final String REQUESTMETHOD= "/productSku/queryByProduct";
 
+	/** Sequence of a call whose reply is delivered whatever has been started since. */
+	private static final int ALWAYS_DELIVER = 0;
+
+	/** Raised by every searchLatest and cancelLatest; only the call with this number is current. */
+	private int mLatestSequence = ALWAYS_DELIVER;
+
+	/** Handle of the last searchLatest call, null before the first one and after cancelLatest. */
+	private RequestHandle mLatestHandle;
+
 	public QueryByProductHttpReq(HttpResponseInterface listener) {
 		super(listener);
 	}
@@ -32,9 +42,29 @@
 	
 	/**
 	 * The URL is the CONFIG string for key "item" plus the path. The returned loopj RequestHandle
-	 * lets the caller cancel the call while it is still running.
+	 * lets the caller cancel the call while it is still running. Starting another search does not
+	 * hold back the reply of this one.
 	 */
 	public RequestHandle search(Context context,final RequestParams params){
+		return requestSkus(context, params, ALWAYS_DELIVER);
+	}
+
+	/**
+	 * 只保留最后一次查询的结果
+	 * Sends the same request as search, but first drops the previous searchLatest call, so the
+	 * listener only hears about the product asked for last. Plain search calls are not affected.
+	 * Call it on the thread that receives the callbacks, normally the main thread.
+	 */
+	public RequestHandle searchLatest(Context context,final RequestParams params){
+		cancelLatest();
+		mLatestHandle = requestSkus(context, params, mLatestSequence);
+		return mLatestHandle;
+	}
+
+	/**
+	 * Sends the request. The sequence is ALWAYS_DELIVER or the number of a searchLatest call.
+	 */
+	private RequestHandle requestSkus(Context context,final RequestParams params,final int sequence){
 		return get(context, CONFIG.getMetaDataString(context, "item")+REQUESTMETHOD, params, 
 				new AsyncHttpResponseHandler(){
 			/**
@@ -50,6 +80,9 @@
 				// Because getClass() runs inside the anonymous handler, the trace tag is that
 				// handler's name, such as QueryByProductHttpReq$1.
 				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
+				if(isSuperseded(sequence)){//已有新的查询
+					return;
+				}
 				final SkuQueryByProductVo baseVo = JsonUtils.getObject(new String(responseBody), SkuQueryByProductVo.class);
 				
 				// A null result means the reply could not be mapped. It is sent as a failure with
@@ -80,6 +113,9 @@
 				if(error!=null&&!StringUtil.isEmpty(error.getMessage())){
 					Debug.trace(getClass().getName() + " onFailure", error.getMessage());
 				}
+				if(isSuperseded(sequence)){//已有新的查询
+					return;
+				}
 	    		// With a null listener the failure is only logged, and only if the error has a
 	    		// message.
 	    		if(mHttpResponseInterface!=null){
@@ -89,5 +125,22 @@
 			
 		});
 	}
+
+	/**
+	 * 放弃最后一次查询
+	 * Drops the pending searchLatest call, if any. The sequence is raised as well as the handle
+	 * cancelled, because a finished reply may already be queued for delivery.
+	 */
+	public void cancelLatest(){
+		mLatestSequence++;
+		if(mLatestHandle!=null){
+			mLatestHandle.cancel(true);
+			mLatestHandle = null;
+		}
+	}
+
+	private boolean isSuperseded(int sequence){
+		return sequence != ALWAYS_DELIVER && sequence != mLatestSequence;
+	}
 	
 }
